When the verification screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, the resend countdown starts over from the full minute. Someone who has waited most of it has to wait it all again, and someone who could already ask for a new code no longer can. The countdown should carry on from where it really stands, counting the time spent away, and resending should stay available if the wait is already over. Opening the screen afresh should still begin at 59s.

The remaining wait lives only in the field second, which is initialised to 60 for every new instance of the activity. onCreate receives a savedInstanceState bundle and passes it to super, but nothing of the countdown is read from it. init then posts mRunnable unconditionally, and the comment there says the first tick shows 59s. So a recreated screen always counts a whole minute, however long ago the code was sent. onDestroy clears the handler, which is right, but it also means the old instance's progress is simply gone.

Two numbers are enough to carry the countdown over: the seconds left and the moment they were noted. I save both in onSaveInstanceState and work out the current value in onCreate, before init posts the first tick. Storing only the seconds would freeze the wait while the screen is away, so a user who comes back after ten seconds would still owe those ten. The moment comes from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when somebody changes the wall clock.

I considered putting the start time into the intent, since the phone and the code already arrive that way. That would mix screen state into what callers pass and would need the intent rewritten after every resend. I also considered declaring that the activity handles configuration changes itself, but that does nothing when the process is reclaimed. Instance state covers both cases, and it stays empty on a fresh launch, where second must remain 60.

The tick lowers second before it shows it, which is why a start at 60 displays 59s. If I restored the saved number as it is, the first tick after recreation would take off a second that has not passed, and several quick rotations would shorten the wait. I therefore restore one more than the seconds really left. The opposite error is small: dropping the fraction of a second in the division can only make the wait slightly longer, never shorter.

Suppose the screen shows 42s and is recreated at once. Today second is 60 again and the label goes to 59s. With the new lines the bundle holds 42, no whole second has passed, second becomes 43 and the first tick shows 42s. If ten seconds pass in between, second becomes 33 and the label shows 32s, while today it would again be 59s.

The finished countdown needs care, because second returns to 60 when the wait is over, and that is also its starting value. Saving 60 as it stands would bring back a full wait, so I save 0 for it. On restore 0 gives at most 1, and the lower bound of 1 also catches a countdown that ran out while the screen was away: 5 seconds left and 10 gone would give -4, which becomes 1. At 1 the first tick goes straight to the resend text, so init can keep posting mRunnable in every case and needs no second path. Only its comment has to change, since 59s is now true of a fresh start alone. A save in the instant before the very first tick would also count as finished; that tick is posted without delay, so I accept it.

Nothing changes for other code. BindPhoneActivity still opens the screen with an ordinary intent, and the generated binding still forwards clicks to onViewClicked. I declare onSaveInstanceState public, matching the other lifecycle overrides here, and it calls super so that view state is still saved. Whether the base activity does anything of its own there should still be checked, though the super call keeps it running.

A test should recreate the activity at a known value and expect the same label, then repeat it with the clock moved forward by ten seconds. It should also recreate after the wait has ended and expect the resend text rather than a number. A fresh launch with a null bundle should still show 59s first, which guards the normal path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,12 @@
     private boolean isNew;
     //重新发送验证码的倒计时秒数
     private int second = 60;
+    /**
+     * Instance state keys: the seconds left on the countdown, 0 when it is over, and the
+     * elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_SECOND = "second";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     /**
      * Stays 0 unless the intent sets it. The value 104 selects the bind request and resend type
@@ -115,6 +122,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
+        // Must come before init, which posts the first countdown tick.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // Must come before initViews, initClicks and init, because all three use the bound fields,
         // which are null until binding.
         ButterKnife.bind(this);
@@ -129,6 +140,28 @@
         // views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // second is back at 60 once the countdown has run out, so that value is saved as 0 to
+        // keep it apart from a full wait.
+        outState.putInt(STATE_SECOND, second == 60 ? 0 : second);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown of the previous instance, less the time that has passed since it was
+     * saved. The first tick lowers second by one before showing it, so one is added here: 42 saved
+     * and restored at once shows 42s again. The result is never below 1, and at 1 the first tick
+     * shows the resend text.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int left = savedInstanceState.getInt(STATE_SECOND);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        second = (int) Math.max(1, left - passed + 1);
     }
 
     @Override
@@ -238,7 +271,9 @@
         // Requires PHONE to be present and at least four characters long; "5551234567" is shown as
         // "4567".
         mTvPhone.setText(String.format(getString(R.string.login_already_send_code), mPhone.substring(mPhone.length() - 4)));
-        // Starts the countdown at once, so the first tick shows 59s.
+        // Starts the countdown at once, so on a fresh start the first tick shows 59s. After
+        // restoreCountdown it goes on from the restored value, or shows the resend text if the
+        // wait is over.
         mHandler.post(mRunnable);
         setTestCode(testCode);
         // A clipboard value in the same #...$ form prefills the invitation field with its inner
